When a medicine row is read, the two yes/no columns and the warn-at-days threshold are cut down to 32 bits before they are used. A stored nonzero flag can therefore come back as false, although every nonzero value is meant to count as true. A very large threshold can come back small or even negative. Flags should be true for any nonzero stored value, and a threshold beyond the int range should come back as the nearest int limit. Values that fit an int must read exactly as they do now, since stock tracking and warnings depend on them.

The medicine mapping reads three integer columns through a narrowing cast. Both trackingEnabled and imported take the long from getLong, cast it to int and only then compare it with zero. The warnAtDaysRemaining value goes through the same cast and is handed on as it comes out. A Java cast from long to int keeps the low 32 bits and drops the rest without any signal, and SQLite integers can be 64 bits wide, so the result can have little to do with what is stored.

For the flags this contradicts the rule written right above the read, which says any nonzero value counts as true. If trackingEnabled holds 4294967296, the low 32 bits are all zero, the cast gives 0, and the medicine comes back as not tracked. Comparing the long itself gives true. A stored 0 is still false, and 1, 2 or -1 are still true, so the ordinary values do not move. The imported flag has the same flaw and needs the same treatment.

For the threshold the comment openly says that a value outside the int range wraps. That is an accurate description of poor behaviour rather than a reason to keep it. A stored 3000000000 reads as -1294967296 today, and 4294967297 reads as 1. The first turns a very large threshold into a negative one, and the second turns it into a plausible one-day threshold that nobody could tell from a real setting. With the new reading both become 2147483647, which is still a very large threshold and so keeps the sense of what was stored.

I considered Math.toIntExact for the threshold, since it refuses to lose bits. It would throw ArithmeticException, though, and because the rows are collected into a single list, one odd row would cost the caller every medicine in the result. Today such a row still yields an entity, and I want that to stay true. Widening the entity's field to long would be the purest answer, but it reaches the MedicineEntity constructor and probably everything that reads the field, which is far too much for this problem. Limiting the value at the point of reading keeps the type and gives the closest int available.

I put the two readings into small private static methods, readFlag and readClampedInt. The flag rule is needed twice, and the present lines show how a cast copied from one flag to the other carries the mistake along. With one method the comparison at full width is stated once, and a later flag column can use it. The clamp has a single user, but it takes a few lines, and naming it keeps this column to one line in the row loop like most of the reads around it.

The lower edge matters as much as the upper. A stored -3000000000 wraps to 1294967296 today, so a negative number turns into a large positive one; it should stop at Integer.MIN_VALUE instead. The exact limits 2147483647 and -2147483648 pass through untouched, because only values strictly beyond them are replaced. I do not add a NULL check for these columns: they are read straight through getLong now, and they still will be, so whatever that call gives for NULL is treated as before.

The stockGeneration column between these reads is already kept as a long and needs nothing. Callers that ask for custom blood analytes, as the blood test panel DAO does with kind 0, are not affected, since only the medicine mapping uses the narrowed reads. If a medicine is loaded and saved again, the limited threshold would probably be written back, but the wrapped one would be written back in the same way now, so that is no new risk.

A test should feed a medicine row with 4294967296 in each flag column and expect true for both, next to rows holding 0 and 1. For the threshold it should cover an everyday value such as 14, both int limits, and 3000000000 and -3000000000, expecting the last two to land on the matching limit. The comments that describe the wrapping and the flag rule have to change along with the code, so that they state what is really guaranteed.

@@ -5,7 +5,9 @@
  * MedicineEntity objects from twenty-nine. Both branches follow the same steps: prepare the
  * statement, bind each argument as text, look up column positions once by name, read rows by
  * stepping, and close the statement in a finally block. Any throwable from this work is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. SQLite integers are 64 bits wide, so the medicine mapping tests
+ * its flags at full width and limits its int field to the int range instead of dropping the high
+ * bits.
  */
 package unnamed;
 
@@ -196,10 +198,9 @@
                             long updatedAt = statement.getLong(updatedAtEpochMillisIndex);
                             Long archivedAt = statement.isNull(archivedAtEpochMillisIndex) ? null : Long.valueOf(statement.getLong(archivedAtEpochMillisIndex));
                             String displayDoseUnit = statement.getText(displayDoseUnitIndex);
-                            // SQLite has no boolean type, so the flag is read as an integer and
-                            // any nonzero value counts as true: 0 gives false, while 1 or 2 give
-                            // true.
-                            boolean trackingEnabled = ((int) statement.getLong(trackingEnabledIndex)) != 0;
+                            // SQLite has no boolean type, so the flag is stored as an integer and
+                            // any nonzero value counts as true, however large it is.
+                            boolean trackingEnabled = readFlag(statement, trackingEnabledIndex);
                             Double stockUnitsRemaining = statement.isNull(stockUnitsRemainingIndex) ? null : Double.valueOf(statement.getDouble(stockUnitsRemainingIndex));
                             Double stockUnitsLastTotal = statement.isNull(stockUnitsLastTotalIndex) ? null : Double.valueOf(statement.getDouble(stockUnitsLastTotalIndex));
                             Double openContainerAmount;
@@ -208,12 +209,12 @@
                             } else {
                                 openContainerAmount = statement.getDouble(openContainerAmountIndex);
                             }
-                            // Read as a long and narrowed to int, so a stored value outside the
-                            // int range wraps.
-                            int warnAtDaysRemaining = (int) statement.getLong(warnAtDaysRemainingIndex);
+                            // The entity holds an int, so a stored value outside the int range
+                            // becomes the nearest int limit and a huge threshold stays huge.
+                            int warnAtDaysRemaining = readClampedInt(statement, warnAtDaysRemainingIndex);
                             long stockGeneration = statement.getLong(stockGenerationIndex);
                             // Follows the same integer-to-boolean rule as trackingEnabled.
-                            boolean imported = ((int) statement.getLong(importedFromExternalTrackerIndex)) != 0;
+                            boolean imported = readFlag(statement, importedFromExternalTrackerIndex);
                             // The constructor arguments follow the order in which the columns were
                             // read, so adding a column means changing both the lookup list and
                             // this call.
@@ -234,6 +235,31 @@
         }
     }
 
+    /**
+     * Reads an integer column of the current row as a flag: 0 gives false and every other value
+     * gives true.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+        // Compares the whole long. Narrowing to int first would turn a value such as 4294967296,
+        // whose low 32 bits are all zero, into false.
+        return statement.getLong(columnIndex) != 0L;
+    }
+
+    /**
+     * Reads an integer column of the current row as an int. Values beyond the int range give
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer, and all others are unchanged.
+     */
+    private static int readClampedInt(SQLiteStatement statement, int columnIndex) {
+        long value = statement.getLong(columnIndex);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave a method that declares none. The
